Every call to showStep restyles all three step indicators from scratch. It converts the same dp sizes to pixels, builds new layout params, loads three background drawables and assigns everything, even when an indicator already looks right. Repeating the current step therefore costs a full relayout, and moving one step also redoes an indicator that does not change. Please make showStep spend indicator work only on indicators whose appearance really changes, so that redrawing the flow stays cheap. Sizes, colours and the handling of out-of-range step values must stay as they are.

At present showStep starts by converting 36dp and 28dp to pixels through TypedValue.applyDimension, and then builds two LinearLayout.LayoutParams objects from the results. Each of the three branches assigns one of those objects to buttonOne, buttonTwo and buttonThree, and then loads and sets a background drawable on each of them. None of this depends on what the buttons already show. A call therefore always costs two conversions, two params objects, three layoutParams assignments and three drawable lookups.

The assignments matter more than the allocations. On Android, setting layoutParams on a view always requests a layout, and the view does not compare the new width and height with the old ones first. Replacing a background with a freshly obtained drawable also invalidates the view, even if both drawables come from the same resource. A call that changes nothing visible in the indicators still schedules measure, layout and draw work on the UI thread.

Take a screen at density 2.0 where step 1 is already displayed and showStep(1) is called again. The present lines give buttonOne a new 72 by 72 params object and the other two buttons a 56 by 56 one, and they fetch bg_round_black once and bg_round_grey twice. All of that reproduces what is already on the screen. With the change, each indicator already has the background it is asked for, so showIndicator returns three times without touching a view.

A real step change gains less, but it still gains. From step 1 to step 2, buttonOne goes from black to green and shrinks from 72 to 56 pixels, while buttonTwo goes from grey to black and grows from 56 to 72. buttonThree is grey at 56 pixels before and after, yet today it is restyled as well. Under the new lines it is skipped. From step 2 to step 3 the skipped one is buttonOne, which stays green. A jump from step 1 to step 3 changes all three backgrounds, so there every indicator is still updated.

I considered returning early from showStep when the step equals the previous one. That is too coarse, because the branches also set the visibility of other sections such as summaryLayout, and a repeated call should keep applying those settings. It would also do nothing for the indicator that stays the same during an ordinary move. Checking each indicator separately covers both cases and leaves the rest of each branch running on every call.

The remembered value can be just the background resource id, since the size follows from it. In all three branches the button with layoutLarge is exactly the one with bg_round_black, and every green or grey button has layoutSmall. showIndicator can derive the size from the background, so there is no second value to keep in step. When two backgrounds share a size, as when buttonTwo goes from grey to green, it still assigns new params. I accept that, because such a jump also moves the large indicator and needs a layout pass anyway.

I do not want to compare against the button's current width and height instead. Before the first call, the params come from the layout resource, and they may carry margins or a weight that the present code discards by installing plain LinearLayout.LayoutParams. If the inflated size happened to match, such a comparison would keep those params and could shift the indicators. Starting the remembered ids at 0, which is not a valid resource id, guarantees that the first call styles all three buttons just as it does now.

The pixel sizes become lazy properties because resources is not usable while the activity object is being constructed. They are computed when the first indicator needs them, with the same conversion and the same truncating toInt. LazyThreadSafetyMode.NONE is enough, since these views may only be touched from the UI thread. Both the sizes and the remembered ids belong to one activity instance, so a recreated activity starts fresh together with its new views. If the manifest lets this activity handle density changes itself, the sizes would stay at the old density, and that still has to be checked.

The new code also assumes that showStep is the only thing that styles these buttons. If other code replaced an indicator's background between two calls, a repeated step would no longer restore it. That is probably not the case here, but a quick search for the three button names is worthwhile.

A test should pin down both the appearance and the saving. After steps 1, 2 and 3 in turn, exactly one indicator should have the large size, and the backgrounds should match today's. Calling showStep(2) twice should leave the same layoutParams and background instances on all three buttons, and moving from 1 to 2 should leave those of buttonThree alone. A value such as 0 should still produce the final-step indicators, since the when expression keeps its else branch.

@@ -25,6 +25,14 @@
 
     private lateinit var binding: ActivityCyopBinding
 
+    // Indicator sizes in pixels, converted once per activity. For example, at density 2.0, 36dp
+    // becomes 72px and 28dp becomes 56px. toInt truncates any fraction.
+    private val currentIndicatorSize: Int by lazy(LazyThreadSafetyMode.NONE) { indicatorPixels(36f) }
+    private val otherIndicatorSize: Int by lazy(LazyThreadSafetyMode.NONE) { indicatorPixels(28f) }
+
+    // The background each indicator was last given, in step order. 0 means none was set yet.
+    private val indicatorBackgrounds = IntArray(3)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,31 +51,29 @@
 
     }
 
+    private fun indicatorPixels(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+    // Gives one indicator its background, and the large size if it marks the current step. An
+    // indicator that already has the background is left alone, because assigning layout params
+    // requests a layout pass even when the size is the same.
+    private fun showIndicator(index: Int, button: View, background: Int) {
+        if (indicatorBackgrounds[index] == background) return
+
+        val size = if (background == R.drawable.bg_round_black) currentIndicatorSize else otherIndicatorSize
+        button.layoutParams = LinearLayout.LayoutParams(size, size)
+        button.setBackgroundDrawable(resources.getDrawable(background))
+        indicatorBackgrounds[index] = background
+    }
+
     override fun showStep(step: Int) {
-        val dpDefaultSize = 36f
-        val dpSmallSize = 28f
-
-        // For example, at density 2.0, 36dp becomes 72px and 28dp becomes 56px. toInt truncates
-        // any fraction.
-        val defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpDefaultSize, resources.displayMetrics).toInt() // Convert dp to pixels
-        val smallSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpSmallSize, resources.displayMetrics).toInt()
-
-        // New params are built on every call, and the current step's indicator gets the large
-        // size.
-        val layoutLarge = LinearLayout.LayoutParams(defaultSize, defaultSize)
-        val layoutSmall = LinearLayout.LayoutParams(smallSize, smallSize)
-
         // Any value other than 1 or 2, including 0 or a negative number, falls to the final-step
         // layout.
         when (step) {
             1 -> {
-                binding.buttonOne.layoutParams = layoutLarge
-                binding.buttonTwo.layoutParams = layoutSmall
-                binding.buttonThree.layoutParams = layoutSmall
-
-                binding.buttonOne.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_round_black))
-                binding.buttonTwo.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_round_grey))
-                binding.buttonThree.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_round_grey))
+                showIndicator(0, binding.buttonOne, R.drawable.bg_round_black)
+                showIndicator(1, binding.buttonTwo, R.drawable.bg_round_grey)
+                showIndicator(2, binding.buttonThree, R.drawable.bg_round_grey)
 
                 binding.summaryLayout.visibility = View.GONE
 
@@ -86,13 +92,9 @@
             }
 
             2 -> {
-                binding.buttonOne.layoutParams = layoutSmall
-                binding.buttonTwo.layoutParams = layoutLarge
-                binding.buttonThree.layoutParams = layoutSmall
-
-                binding.buttonOne.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_cyop_round_green))
-                binding.buttonTwo.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_round_black))
-                binding.buttonThree.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_round_grey))
+                showIndicator(0, binding.buttonOne, R.drawable.bg_cyop_round_green)
+                showIndicator(1, binding.buttonTwo, R.drawable.bg_round_black)
+                showIndicator(2, binding.buttonThree, R.drawable.bg_round_grey)
 
                 binding.budgetValidityPage.visibility = View.VISIBLE
                 binding.allocationPage.visibility = View.GONE
@@ -112,13 +114,9 @@
             }
 
             else -> {
-                binding.buttonOne.layoutParams = layoutSmall
-                binding.buttonTwo.layoutParams = layoutSmall
-                binding.buttonThree.layoutParams = layoutLarge
-
-                binding.buttonOne.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_cyop_round_green))
-                binding.buttonTwo.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_cyop_round_green))
-                binding.buttonThree.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_round_black))
+                showIndicator(0, binding.buttonOne, R.drawable.bg_cyop_round_green)
+                showIndicator(1, binding.buttonTwo, R.drawable.bg_cyop_round_green)
+                showIndicator(2, binding.buttonThree, R.drawable.bg_round_black)
 
                 binding.summaryLayout.visibility = View.VISIBLE
                 binding.validityLayout.visibility = View.VISIBLE
